The upload screen writes nothing to the log, though it already defines a log tag. When an upload session behaves oddly there is no trace of why. Examples are the screen closing right after a notification tap, the screen staying on, or the main screen treating an upload as still running. Nothing shows which extras arrived, whether the fragment was new or restored, or how the shared upload flags changed over the activity's life. I want diagnostic log output that shows these decisions and state changes. It must not alter how the screen behaves.

The activity coordinates the upload flow through several static flags. `sOnResume` tells the upload service whether the screen is in front. `sStartUpload` tells the main screen and the sync handler whether an upload is running. `UploadRecordService.sLastState` and `sLastMessage` hold the last progress report. All of these are changed from many lifecycle callbacks and from outside callers, and the class declares `TAG` but never uses it. When something goes wrong, for example a stale `sStartUpload` or a keep-screen-on flag that never clears, nothing records which path the code took.

The murkiest spot is `onCreate`. When the intent carries `START_BY_UPLOAD_SERVICE` true and `STATE` equal to `MESSAGE_STATE_FINISH_UPLOAD`, it calls `onUploadFinished()`. That method resets the static state, starts the main activity and calls `finish()`. Yet, as the existing comment says, the rest of `onCreate` still runs: it sets the content view, sets the keep-screen-on flag and commits a fragment transaction. That is intended, and I won't change it. But it is exactly the kind of path someone will want to see in a log when the screen flashes and disappears.

I want one line that sums up the shared flags, so every log message reports them the same way. A small private static helper builds a string from `sOnResume`, `sStartUpload` and `UploadRecordService.sLastState`. The lifecycle logs, the `onCreate` entry log and the finish log all append it. The alternative is to spell out the concatenation in each call, which is noisy and invites drift between messages. The helper only reads the fields; it assigns nothing.

In `onCreate` I log the entry, including whether `savedInstanceState` is present. I log the two extras exactly as read, with the same defaults as today. When the finish branch is taken I log that at info level. If there are no extras I log that instead. After the bundle check, if `isFinishing()` is already true, I emit a warning that setup continues anyway. The fragment branch logs whether a new `UploadFragment` is added or a restored one is reattached. That answers the recreation question the existing comment raises.

For the lifecycle I log `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` at debug level, each with the flag summary. `onDestroy` also reports `isFinishing()`, which separates a real exit from a system teardown. `onShowAlertDialog` logs that it is dropping the keep-screen-on flag. `clearKeepScreenOnFlag` itself logs too, so both of its callers leave a trace. The log in `onResume` goes after `sOnResume = true` and the one in `onStop` after `sOnResume = false`, so the summary shows the updated value. In `onStart` the log sits before the flag is set again, so the statement that sets the flag still runs before `super.onStart()`.

In `onUploadFinished` the log must come before the resets. Otherwise it would always print `sStartUpload=false`, state 0 and an empty message, which says nothing. So I log the summary plus `sLastMessage` first, then let the existing resets run unchanged. I also log when it hands off to the main activity. `onUploadStarted` gets a matching line. `cancelNotification` is static and is called from the main activity and the sync handler as well. It logs the notification id it cancels and the simple class name of the calling context, so cancellations from outside this screen can be traced.

Take the finish case: a tap on the notification with the start extra true and the finish state. Today the only visible effect is that the main screen appears. With the new lines the log first shows a `cancelNotification` line and then the `onCreate` entry with the flags. Then come the extras line with `START_BY_UPLOAD_SERVICE=true`, the info line about returning to the main screen, the `onUploadFinished` summary with the pre-reset values, and the `cancelNotification` line. Then the warning that the activity is finishing while the fragment is still committed. For a plain launch from the settings screen with no extras, the log shows the entry line, "started without extras" and "adding new UploadFragment". Everything else behaves as before.

Edge cases. `savedInstanceState` may be null, so I only log whether it is present and never read from it. The bundle branch already guards against null extras, and my extras log sits inside that guard. `sLastMessage` is concatenated, so a null would print as "null" rather than throw. Values are read for logging only and nothing is reordered. I am adding no guards against a null `NotificationManager`, because that would be a behaviour change outside this task. The only new import is `android.util.Log`, which goes alphabetically before `android.view.WindowManager`.

Nothing outside this class needs to change. Public names stay the same, and `cancelNotification` keeps its signature, so the main activity and the sync handler compile and behave as today. The test host that resets `sStartUpload` and `sOnResume` is unaffected, because logging assigns nothing. The new logs run at debug level except the finish path, `onUploadStarted` and the warning. That keeps the routine lifecycle noise easy to filter.

A test should pin down that behaviour is identical. After `onUploadFinished`, `sStartUpload` is false and `sLastState` is 0 as before. The finish branch in `onCreate` still commits the fragment. If the test harness captures Android log output, it could also assert two things. First, that the `onUploadFinished` message carries the pre-reset values: launching with `sStartUpload` true should log `sStartUpload=true`. Second, that a relaunch with saved state logs the reattach message rather than the add message.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cyrobex.interfaces.OnUploadListener;
@@ -33,6 +34,8 @@
         // cancel notification
         cancelNotification(this);
         // get arguments
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", " + describeUploadState());
         Bundle bundle = getIntent().getExtras();
         // check if start from notification bar option click
         if(bundle != null) {
@@ -40,11 +43,18 @@
             // the upload here.
             boolean start = bundle.getBoolean("START_BY_UPLOAD_SERVICE", false);
             int lastState = bundle.getInt("STATE", 0);
+            Log.d(TAG, "onCreate: extras START_BY_UPLOAD_SERVICE=" + start + ", STATE=" + lastState);
             // last upload state
             if(start && lastState == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD) {
+                Log.i(TAG, "onCreate: upload already finished, returning to main screen");
                 // onUploadFinished calls finish(), but the rest of onCreate still runs.
                 onUploadFinished();
             }
+        } else {
+            Log.d(TAG, "onCreate: started without extras");
+        }
+        if(isFinishing()) {
+            Log.w(TAG, "onCreate: activity is finishing, upload fragment is still set up");
         }
         // set content view
         setContentView(R.layout.fragment_stack);
@@ -56,6 +66,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // check if fragment exists
         if(fragment == null) {
+            Log.d(TAG, "onCreate: adding new UploadFragment");
             // Create and add the fragment
             fragment = new UploadFragment();
             // On recreation, the fragment manager restores the fragment under this tag, so it is
@@ -64,6 +75,7 @@
             // Transition effect
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         } else {
+            Log.d(TAG, "onCreate: reattaching restored UploadFragment");
             // 將目前的fragment attach至畫面上
             transaction.attach(fragment);
         }
@@ -79,10 +91,12 @@
 
         // set on resume status
         sOnResume = true;
+        Log.d(TAG, "onResume: " + describeUploadState());
     }
 
     @Override
     protected void onStart() {
+        Log.d(TAG, "onStart: setting keep screen on, " + describeUploadState());
         // onStop cleared the flag. Set before the fragments start, so an alert they show again
         // can still clear it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,11 +106,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", " + describeUploadState());
     }
 
     @Override
     public synchronized void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + describeUploadState());
     }
 
     /**
@@ -104,6 +120,7 @@
      */
     @Override
     public void onShowAlertDialog() {
+        Log.d(TAG, "onShowAlertDialog: alert shown, screen may turn off");
         // clear keep screen on flag
         clearKeepScreenOnFlag();
     }
@@ -114,12 +131,15 @@
 
         // set on resume status
         sOnResume = false;
+        Log.d(TAG, "onStop: " + describeUploadState());
         // clear keep screen on flag
         clearKeepScreenOnFlag();
     }
 
     @Override
     public void onUploadFinished() {
+        Log.i(TAG, "onUploadFinished: resetting upload state, " + describeUploadState()
+                + ", lastMessage=" + UploadRecordService.sLastMessage);
         // Resets UploadRecordService's static state so the next upload starts from state 0 with an
         // empty message.
         sStartUpload = false;
@@ -134,6 +154,7 @@
         intent.putExtra("BACK_FROM_UPLOAD_ACTIVITY", true);
         // start activity
         startActivity(intent);
+        Log.d(TAG, "onUploadFinished: returning to MainActivity and finishing");
         // finish current activity
         finish();
     }
@@ -141,6 +162,7 @@
     @Override
     public void onUploadStarted() {
         sStartUpload = true;
+        Log.i(TAG, "onUploadStarted: " + describeUploadState());
     }
 
     /**
@@ -151,6 +173,8 @@
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This id must match the one the upload notification was posted under. SyncService's
         // notification, id 1389, is left alone.
+        Log.d(TAG, "cancelNotification: id=" + UploadRecordService.UPLOAD_NOTIFY_ID
+                + " from " + context.getClass().getSimpleName());
         nManager.cancel(UploadRecordService.UPLOAD_NOTIFY_ID);
     }
 
@@ -158,7 +182,17 @@
      * clear keep screen on flag
      */
     private void clearKeepScreenOnFlag() {
+        Log.d(TAG, "clearKeepScreenOnFlag");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Summary of the shared upload flags, for log output only.
+     */
+    private static String describeUploadState() {
+        return "sOnResume=" + sOnResume
+                + ", sStartUpload=" + sStartUpload
+                + ", lastState=" + UploadRecordService.sLastState;
+    }
+
 }
